An element type of the multi diagram can only be looked up from a block that already exists. Code that holds just a model class, or just a kind name such as "CompoundBlock", has to pick the constant itself and repeat the choice between block kinds.

It should be possible to get the type from the model class and from the display name, with null when it is no block of the diagram, and to go through all types of the diagram without being able to alter the set. Lookup from an existing block must keep giving exactly today's answers.

The lookup from a block is a chain of instanceof tests that ends in one of six constants, or in null for anything else. It needs a live object. Creating, dropping or checking a block often happens before there is one, and at that moment the code holds a type constant, a model class or a name. For the last two this class offers nothing, so the caller has to write its own choice.

The material for an answer is mostly here already. Each type is made as a MetamodelType whose display name is the name of its EClass, and it is put into TYPES under its id. In the lines I am concerned with, TYPES is only filled. Reading it gives me the lookup by name and the walk over all types without any new bookkeeping.

I know of callers that compare against the constants or pass them on, and of a palette factory that asks SensorBlock_2005 and FunctionBlock_2011 for their display names in turn. None of them has to change. The constants keep their names and identity, which matters because at least one caller compares with ==, so the new lookups must hand out those same instances and never make fresh ones.

The model class is the harder case, because the order of the tests carries meaning. The chain asks for CompoundBlock and AspectBlock before FunctionBlock, probably because the first two specialise the third in the model. If I wrote a second chain for classes, the two orders could drift apart, and a compound would then be a function block in one lookup and a compound in the other. I want the order written down once.

So I put the pairs of Java interface and element type into a second LinkedHashMap, KINDS, in precisely the order of the present chain: input, output, sensor, compound, aspect, function. The lookup from a block walks it with isInstance, and the lookup from a model class walks it with isAssignableFrom on the instance class of the EClass. Both stop at the first match, as the else-if chain does.

TYPES cannot serve for this. It is filled as the constants are initialised, so its order is that of registration, and nothing ties that to the order in which kinds must be tried. Making it do both jobs would turn a harmless reordering of constants into a change of results. Two maps with one clear purpose each are easier to keep right.

I also considered comparing EClass objects with isSuperTypeOf and sending the block lookup through block.eClass(). That is neat, but it is not quite the same question as instanceof: a dynamic EMF object can have a matching EClass without implementing the generated interface. Today such an object gets null, and it should go on doing so. Class.isInstance gives the same result as instanceof for every object, including false for null, so the existing lookup stays as it is for callers.

The naming needs some care. An EClass is itself an EObject, so getElementType already accepts one and, since an EClass is not a block, answers null. An overload of the same name for EClass would silently take over such calls at compile time, and the result would depend on the static type of the argument. A distinct name, getElementTypeByClass, avoids that, and getElementTypeByName follows the same pattern. I leave out a lookup by id, because every type is registered with ElementTypeRegistry, which is the natural place to ask for an id.

Take a SensorBlock instance. Under the present chain it fails the input and output tests and returns SensorBlock_2005 at the third. With KINDS it fails the first two entries and returns the same constant from the third. Now take the EClass from PmultiPackage.eINSTANCE.getCompoundBlock(). Handed to getElementType it yields null, before and after; handed to getElementTypeByClass its instance class is the CompoundBlock interface, the fourth entry matches, and CompoundBlock_2017 comes back. By name, "FunctionBlock" gives FunctionBlock_2011, while "functionblock" gives null because the comparison is exact.

The edges are few. An EClass of a purely dynamic model may have no instance class, so I test that for null and answer null rather than fail. A null name simply matches no display name. A class more general than all six kinds is assignable to none of them and gets null, which is right, since no single type could be meant. The collection of all types is wrapped as unmodifiable, because values() of a map still allows removal and that would damage the name lookup for everyone.

Static initialisation order matters too. The constants call the factory method, which writes to TYPES, so TYPES has to stay ahead of them. KINDS needs the constants to be set, so its entries go into a static block after the last constant, CompoundBlock_2017. Filling it any earlier would store null values, and a block of that kind would then be answered with null.

A test should pin down that an instance of each of the six kinds gives its constant, and that the model class and the display name of the same kind give the identical object. The most valuable cases are compound and aspect, because they would expose a wrong order in KINDS. Beyond that I would check that null and an unrelated EObject still give null, that an unknown name gives null, and that the collection holds six types and refuses removal.

@@ -8,6 +8,8 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 import com.dravera.pas.pmulti.pmultiModel.SensorBlock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * The element types of the multi diagram: the blocks the palette, the drop of a type and the
  * paste create in a container. The display name is the model class name (the semantic edit
- * policy asks for "CompoundBlock").
+ * policy asks for "CompoundBlock"). A type can be found from a block, from its model class and
+ * from its display name.
  * 
  * @generated
  */
@@ -36,6 +39,14 @@
 	 * @generated
 	 */
 	private static final Map<String, IElementType> TYPES = new LinkedHashMap<String, IElementType>();
+
+	/**
+	 * The element type of each block kind, in the order in which the kinds are tried: compound
+	 * and aspect block come before the function block.
+	 * 
+	 * @generated NOT
+	 */
+	private static final Map<Class<?>, IElementType> KINDS = new LinkedHashMap<Class<?>, IElementType>();
 
 	/**
 	 * @generated
@@ -73,6 +84,15 @@
 	public static final IElementType CompoundBlock_2017 = getElementType("com.dravera.pas.pmulti.diagram.CompoundBlock_2017", //$NON-NLS-1$
 			PmultiPackage.eINSTANCE.getCompoundBlock());
 
+	static {
+		KINDS.put(InputMulti.class, InputMulti_2001);
+		KINDS.put(OutputMulti.class, OutputMulti_2003);
+		KINDS.put(SensorBlock.class, SensorBlock_2005);
+		KINDS.put(CompoundBlock.class, CompoundBlock_2017);
+		KINDS.put(AspectBlock.class, AspectBlock_2014);
+		KINDS.put(FunctionBlock.class, FunctionBlock_2011);
+	}
+
 	/**
 	 * Makes the type of the model class and registers it under its id.
 	 * 
@@ -86,23 +106,54 @@
 	}
 
 	/**
+	 * @return all element types of the diagram in the order of their registration, read-only
+	 * @generated NOT
+	 */
+	public static Collection<IElementType> getElementTypes() {
+		return Collections.unmodifiableCollection(TYPES.values());
+	}
+
+	/**
+	 * Finds the type by its display name, which is the model class name.
+	 * 
+	 * @return the element type, or null for a name that belongs to no block of the diagram
+	 * @generated NOT
+	 */
+	public static IElementType getElementTypeByName(String name) {
+		for (IElementType type : TYPES.values()) {
+			if (type.getDisplayName().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the element type of the block's kind, or null for an object that is no block of the
 	 *         diagram
 	 * @generated NOT
 	 */
 	public static IElementType getElementType(EObject block) {
-		if (block instanceof InputMulti) {
-			return InputMulti_2001;
-		} else if (block instanceof OutputMulti) {
-			return OutputMulti_2003;
-		} else if (block instanceof SensorBlock) {
-			return SensorBlock_2005;
-		} else if (block instanceof CompoundBlock) {
-			return CompoundBlock_2017;
-		} else if (block instanceof AspectBlock) {
-			return AspectBlock_2014;
-		} else if (block instanceof FunctionBlock) {
-			return FunctionBlock_2011;
+		for (Map.Entry<Class<?>, IElementType> kind : KINDS.entrySet()) {
+			if (kind.getKey().isInstance(block)) {
+				return kind.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type that a block of the model class has, without the need for such a block.
+	 * 
+	 * @return the element type of the kind, or null for a class that is no block of the diagram
+	 * @generated NOT
+	 */
+	public static IElementType getElementTypeByClass(EClass eClass) {
+		Class<?> instanceClass = eClass.getInstanceClass();
+		for (Map.Entry<Class<?>, IElementType> kind : KINDS.entrySet()) {
+			if (instanceClass != null && kind.getKey().isAssignableFrom(instanceClass)) {
+				return kind.getValue();
+			}
 		}
 		return null;
 	}
